On the hostel wallet screen, a valid form goes to the server the moment the submit button or the Done action is tapped. A mistyped amount, a wrong date or the wrong SMS choice changes the student's balance before anyone can look at it again. Before anything is sent, staff should see a summary of the entry: student, amount, date, payment mode when adding money, description and who gets an SMS. They should then confirm or cancel. Cancelling must keep the form as it was. Both ways of submitting should behave the same.

The screen has two ways to send the form, the submit button handled in onViewClicked and the Done item handled in onOptionsItemSelected. Both do the same thing: call isDataValidate and, when it returns true, call submitWalletMoney directly. There is no step between a form that passes and a request that leaves the device. For a screen that adds money to a wallet or takes it out, one tap is the whole decision.

The cause is that validation answers a different question from the one the user needs answered. isDataValidate can tell whether the form is acceptable, but it cannot tell whether the entry is what the person meant. An amount with one zero too many is still a number, and yesterday's date is still a date. Only the person at the screen can catch these, and today nothing prompts them to look before the request is on its way.

Take a deduction where the user means 500 but types 5000, dated 2024-03-05, with the description "Mess fine" and the first parent's SMS box ticked. Assuming the form passes validation, the present code goes straight into submitWalletMoney and 5000 is sent. With the new step the same tap opens a dialog that reads "Amount: 5000", "Date: 2024-03-05", "Description: Mess fine" and "SMS to: Parent 1", preceded by the student's name when the form has one. The user cancels, corrects the amount and taps again.

A second input covers the other mode. Adding 1200 with a payment mode labelled "Cash" and no SMS box ticked is sent at once today. Under the new code the dialog is titled from the add-money string and includes "Payment mode: Cash" and "SMS to: None". The user presses the add button in the dialog, and only then does submitWalletMoney run. In the deduction case the payment mode line is absent, because the file's own header says that list is shown only in add mode.

I considered tightening validation instead, for example with a lower ceiling or a warning above some amount. Any threshold I picked would be a guess about how a hostel runs its wallets, and it would still miss a wrong date or a wrong SMS choice. A review step needs no such rule and covers every value the request takes from the form. It also leaves isDataValidate and its messages alone.

Another option is to put the dialog inside submitWalletMoney, so neither caller has to change. I prefer to keep that method as the one that sends, because its name and the header comment both describe it that way. A separate confirmSubmission sits between validation and sending, and the two call sites each change by a single call. That also keeps the order clear: validate, confirm, submit.

Apart from the SMS line, the summary is built from the views that hold the form rather than from copies. The amount, date and description come from etAmount, txtPaymentDate and etDescription, and the header says submitWalletMoney builds the request from the form text, so the dialog shows the text as typed instead of a reformatted number. If someone types 0500 they see 0500, which is more honest than a tidied value that differs from the field. The payment mode name comes from txtType, which probably carries the chosen name by the time validation passes in add mode.

The SMS line needs a little care. The three flags, sendSmsToStudent, sendSmsToParent1 and sendSmsToParent2, already mirror the checkboxes, so I read them instead of asking the checkboxes again. The recipients are listed in the order student, first parent, second parent, separated by a comma and a space, and the trailing separator is trimmed. With none ticked, the line says "None" rather than ending after the colon, because a blank there would look like a fault. Ticking the student and the second parent gives "Student, Parent 2".

The student name is printed only when txtStudentName has text. The name is context for the reader and not something typed on this form, so a missing one should not block the entry or leave an empty label at the top of the summary. The other lines always appear, apart from the payment mode one, which depends on the mode.

Two quick taps on the button, or one on the button and one on Done, could reach confirmSubmission twice before the dialog takes over the touches. Two stacked dialogs would invite two confirmations and so two requests. I keep the dialog in a field and return early while it is showing. Confirming or cancelling dismisses it, so the next tap opens a fresh one with the current values.

The dialog must not outlive the activity either. If the device is rotated while it is open, the activity is normally destroyed and recreated, and an open dialog would leak its window. Dismissing it in onDestroy handles that. I do not reopen it after recreation: nothing has been sent at that point, and asking the user to tap submit again is safe. Tapping outside the dialog or pressing Back also closes it without sending, which is the harmless outcome.

For wording I reuse string resources for the title and the buttons: the add-money and deduct-money titles, the add and deduct labels, and the existing cancel string. The labels inside the summary are plain English literals, which avoids depending on resources that would have to be created elsewhere. AlertDialog comes from androidx.appcompat, the library that already supplies AppCompatEditText here, so only an import is needed. It does expect an AppCompat theme on the activity, which is probably in place but has to be checked.

Some comments stop being true and have to follow. The file header says a valid form goes directly to submitWalletMoney, and the comment on onOptionsItemSelected speaks of a validate-then-submit path. The comment on the SMS flags says they are read once, for the send_sms value, while they will now also feed the summary. For the rest of the program little changes: HostelWalletTransactionActivity still starts this screen through the same intent, and the generated view binding still calls onViewClicked with the tapped view, whose signature is untouched.

A test should pin down that a valid form alone triggers no request from either entry point, that confirming triggers exactly one, and that cancelling triggers none and leaves the fields as they were. It should check that the payment mode line appears in add mode and not for a deduction, and that the SMS line reads "None", a single name or a joined list as the boxes dictate. An invalid form should still show its toast and never open the dialog. Calling the entry point twice in a row should leave one dialog open.

@@ -3,7 +3,8 @@
  * the server. initialization reads the type, student name and user id from the launching intent,
  * picks add or deduct mode, and wires the three expandable lists and the SMS checkboxes; the
  * payment mode list is shown only in add mode. The submit button and the Done menu action both run
- * isDataValidate, and only if it passes, submitWalletMoney. submitWalletMoney builds the request
+ * isDataValidate, and only if it passes, confirmSubmission, which shows a summary of the entry and
+ * calls submitWalletMoney once the user confirms it. submitWalletMoney builds the request
  * from the form text and from fields set by listeners. A successful reply sets RESULT_OK and
  * closes the screen.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -138,7 +140,8 @@
     private CustomChequeStatusAdapter chequeStatusAdapter;
     /**
      * The three SMS flags are written only by the checkbox listeners in setupCheckBoxListeners,
-     * and are read once, when submitWalletMoney builds the send_sms value.
+     * and are read when getSmsRecipients names the recipients in the confirmation summary and when
+     * submitWalletMoney builds the send_sms value.
      */
     private boolean sendSmsToStudent = false;
     private boolean sendSmsToParent1 = false;
@@ -159,6 +162,11 @@
      */
     private int selectedPaymentMode = -1;
     private String studentName;
+    /**
+     * The last confirmation dialog opened by confirmSubmission, or null before the first one. It is
+     * kept so that a second tap does not stack another dialog, and so that onDestroy can close it.
+     */
+    private AlertDialog confirmationDialog;
 
     /**
      * Sends the validated form as one asynchronous request and reacts to the reply on the
@@ -451,7 +459,7 @@
         switch (view.getId()) {
             case R.id.btnSubmitPayment:
                 if (isDataValidate()) {
-                    submitWalletMoney();
+                    confirmSubmission();
                 }
                 break;
             case R.id.txtChequeDate:
@@ -506,6 +514,78 @@
     }
 
     /**
+     * Shows a summary of the entry and sends it only when the user confirms. Cancelling, or closing
+     * the dialog any other way, leaves the form as it is. Like submitWalletMoney, it should be
+     * called only after isDataValidate returns true.
+     */
+    private void confirmSubmission() {
+        // Ignores a second tap that arrives while the dialog is already open.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        boolean isAddMode = transactionType == LookupValues.LookupState.selectedIndex;
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(isAddMode ? R.string.addMoney : R.string.deductMoney))
+                .setMessage(buildConfirmationMessage(isAddMode))
+                .setPositiveButton(getString(isAddMode ? R.string.add : R.string.deduct), (dialog, which) -> submitWalletMoney())
+                .setNegativeButton(getString(R.string.cancel_upper), null)
+                .show();
+    }
+
+    /**
+     * Builds the summary text, one value per line, from the form as it stands. The student line is
+     * left out when no name is shown, and the payment mode line appears only in add mode.
+     */
+    private String buildConfirmationMessage(boolean isAddMode) {
+        StringBuilder message = new StringBuilder();
+        if (txtStudentName.getText().length() > 0) {
+            message.append("Student: ").append(txtStudentName.getText()).append("\n");
+        }
+        message.append("Amount: ").append(etAmount.getText()).append("\n");
+        message.append("Date: ").append(txtPaymentDate.getText()).append("\n");
+        if (isAddMode) {
+            message.append("Payment mode: ").append(txtType.getText()).append("\n");
+        }
+        message.append("Description: ").append(etDescription.getText()).append("\n");
+        message.append("SMS to: ").append(getSmsRecipients());
+        return message.toString();
+    }
+
+    /**
+     * Names the checked SMS recipients in the order student, parent 1, parent 2, for example
+     * "Student, Parent 2", or returns "None" when no box is checked.
+     */
+    private String getSmsRecipients() {
+        StringBuilder recipients = new StringBuilder();
+        if (sendSmsToStudent) {
+            recipients.append("Student, ");
+        }
+        if (sendSmsToParent1) {
+            recipients.append("Parent 1, ");
+        }
+        if (sendSmsToParent2) {
+            recipients.append("Parent 2, ");
+        }
+        if (recipients.length() == 0) {
+            return "None";
+        }
+        // Drops the separator after the last name.
+        recipients.setLength(recipients.length() - 2);
+        return recipients.toString();
+    }
+
+    /**
+     * Closes an open confirmation dialog, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Adds the Done action to the action bar.
      */
     @Override
@@ -516,7 +596,7 @@
 
     /**
      * The Up arrow closes the screen without submitting. Done follows the same
-     * validate-then-submit path as the submit button.
+     * validate-confirm-submit path as the submit button.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -524,7 +604,7 @@
             finish();
         } else if (item.getItemId() == R.id.actionDone) {
             if (isDataValidate()) {
-                submitWalletMoney();
+                confirmSubmission();
             }
         }
         return super.onOptionsItemSelected(item);
